The exceptions view forgets what the user was looking at. Toggling "Show exceptions thrown and caught inside filtered methods", a global filter change, or a refresh rebuilds the tree, and the row the user had selected is gone, so the back-trace pane falls back to its placeholder. Only a grouping change tries to find the same class/thread pair again. The selected class/thread pair should survive all of these refreshes whenever the rebuilt tree still lists it, with the back traces following. It should never land on a row the table currently filters out.

Three paths rebuild the exception tree: the filter checkbox's action listener, the FilterManager `refresher`, and the deferred part of `refresh()`. Each one calls `clearSelection()`, which is `this.table.refreshTree()`, and then `updateBackTraces()`. The name says the rebuild drops the selection. The grouping handler also reads `getSingleSelected()` before it calls the same method. Once the selection is gone, `updateBackTraces()` sees `getSingleSelected() == null` and shows the placeholder. The user loses the row and its back traces on every one of these paths.

That is a poor fit for what these paths are for. The checkbox exists so the user can compare one exception with and without the ranges from filtered methods. Losing the row on every toggle means clicking it again each time, and finding it again after regrouping. A reload through `refresh()` is the same: the data may hardly change, yet the view resets.

The grouping handler already knows how to find a pair again, but its loop can't simply be reused. It relies on the grouping having just flipped. It compares with `Objects.equals(node.thread, selected.thread)`, and that is true when both are null. Under class grouping a root row has a null thread, so in a same-grouping rebuild a selected class root would match on thread with the very first root. The child search would then fail, and the first class in the list would be selected instead of the one the user picked. After a flip this cannot happen: the selected row came from the other grouping, so a null half on one side never meets a null half on the other.

So I want one lookup with stricter rules. A root matches on thread only if it carries a thread, and on class only if it carries a class. As in the existing loop, a thread match is tried before a class match on each root. Under the matching root, the child that carries the other half of the pair is preferred. If no such child exists, the root itself is the answer. I'll write this as `findEntry(thread, exceptionClass)` plus `findChild`, and keep `Objects.equals` for the comparisons with explicit non-null guards.

For a grouping flip the new rules give the same results as the old loop. Take a child (IOException, main) selected under class grouping, then switch to thread grouping. The root for main has a null class and a non-null thread, so it matches on thread, and its IOException child is selected. That is what the old loop did. Take a class root (IOException, null) selected and then switch. No thread root matches, because the selected thread is null, and no root carries a class. Nothing is selected, again as before. So the grouping handler can share the lookup without changing its behaviour.

The table filter has to count as well. With more than one measure column, `applyFilter` removes rows whose first-column count is 0 under `isHidingFiltered()`. The checkbox changes that value, so toggling it can hide the very row that was selected. Selecting a row the filter hides would at best do nothing and at worst select something invisible. I'll move the filter rule into a private `isShown(ExceptionEntry)` and pass it to `applyFilter` as a method reference, so the filter and the lookup can't drift apart. The lookup skips any root or child that `isShown` rejects. With a single column `isShown` is always true, so the lookup then reduces to the plain pair match.

The three refresh paths then share one method, `refreshKeepingSelection()`. It reads the single selected row, rebuilds the tree, selects the matching row if there is one, and calls `updateBackTraces()`. I keep `updateBackTraces()` at the end, as the current paths have it, so the back-trace pane matches the result in both cases: the restored row, or the placeholder when nothing matched. Selecting a row probably also notifies `ItemHandler`, which calls `updateBackTraces()` too. That would compute the back traces twice on a successful restore. It is harmless, and it keeps the placeholder case right without relying on a selection event that may never fire.

The grouping handler gets the shared `reselect(selected)` but no `updateBackTraces()` call. The constructor calls `setSelectedIndex(0)` before `backTracePanel` is assigned. If the combo box fires its change handler there, calling `updateBackTraces()` would dereference a null panel. The handler never called it before, so I leave that path as it is and put a comment there saying why.

For `refresh()`, the selection has to be read inside the `EventQueue.invokeLater` block, not before it. `refresh()` may be called off the event dispatch thread, and table state should only be touched on it. Putting `refreshKeepingSelection()` in the runnable takes care of that. The snapshot reload still happens immediately, as the javadoc says. I'll change that javadoc to mention the reselection, and the class header comment as well, since it currently says these paths only refresh the table and call `updateBackTraces`.

An example under the new lines, single column, grouped by class. The user has selected the child (IOException, main) and ticks the checkbox. Today the tree is rebuilt, nothing is selected and the placeholder appears. With the change, the root (IOException, null) matches on class, its child with thread main is found and selected, and `updateBackTraces()` asks `findRanges(main, IOException, false)`, because the box is now ticked.

A second example, with two measure columns. The selected row shows 3 in the first column with the box ticked. The user unticks it, and the count drops to 0 under hiding. `isShown` rejects the row, `findEntry` skips it, nothing is selected and the placeholder appears. The current code gives the same result for a different reason.

One edge case: the selected pair vanishes entirely after a reload. Then `findEntry` returns null, the selection stays empty and the placeholder shows, which is today's outcome. Another: a thread root is selected and its thread still exists. The child search compares against a null class, finds nothing, and the root is reselected. That is right, because the user picked the whole thread. Members such as `getThread`, `getExceptionClass`, `isHidingFiltered`, `isGroupedByClass` and `updateBackTraces` keep their signatures and results. The table model and the back-trace classes see no difference except that a row may now be selected where before none was.

A test should pin down four things. Toggling the checkbox keeps a selected child and a selected root of the same grouping, and for the class root that means the same class, not the first one in the list. A regrouping still maps (class, thread) children across as before. With several columns, a row whose first-column count becomes 0 is not reselected and the placeholder is shown. A FilterManager change while the panel is displayed keeps the pair as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the exceptions view: a tree table of exception counts above a back-trace panel in a split
  * pane, with a grouping selector and a filter checkbox above them. Toggling the checkbox, a
- * FilterManager change, or refresh refreshes the table and calls updateBackTraces.
+ * FilterManager change, or refresh refreshes the table, selects the row for the previously
+ * selected class/thread pair again when the refreshed tree still lists it, and calls
+ * updateBackTraces. Changing the grouping looks the pair up in the regrouped tree the same way.
  * updateBackTraces marks the throw frames of the matching ranges and hands the marks to
  * BackTracePanel. The table model and BackTraceTable call back into getThread, getExceptionClass
  * and isHidingFiltered, so those always reflect the current selection and checkbox. The
@@ -90,13 +92,9 @@
             this.table = new TreeTable<>(this.model, "exceptions", tableName, new ExportName("Exception statistics"));
             TreeAutoExpander.install(this.table);
             // Filters only when there are several columns: a row is removed when its count in the
-            // first column is 0 under the current hiding choice.
-            this.table.applyFilter(entry -> {
-                if (ExceptionsPanel.this.hasMultipleGroups() && entry.getValue(ExceptionsPanel.this.groups[0], ExceptionsPanel.this.isHidingFiltered()) == 0) {
-                    return false;
-                }
-                return true;
-            });
+            // first column is 0 under the current hiding choice. The same rule decides which rows
+            // a restored selection may land on.
+            this.table.applyFilter(this::isShown);
             this.selector = SwingUtils.createComboBox(new LabeledIcon[]{new LabeledIcon("Exception class", classIcon), new LabeledIcon("Exception thread", threadIcon)});
             this.selector.setRenderer(new IconEntryPainter());
             // A grouping change swaps the parent and child levels, so the tree is refreshed and
@@ -104,40 +102,10 @@
             SwingUtils.onItemChanged(this.selector, () -> {
                 ExceptionEntry selected = this.table.getSingleSelected();
                 clearSelection();
-                if (selected != null) {
-                    // Reselect the same class/thread pair in the regrouped tree
-                    ExceptionEntry target = null;
-                    for (ExceptionEntry node : (ExceptionEntry[]) this.model.getRootNodes()) {
-                        // A root that matches on thread comes from thread grouping; e.g. (T, C),
-                        // selected while grouped by class, becomes root T and then its child C.
-                        // Without a matching child the root itself is selected.
-                        if (Objects.equals(node.thread, selected.thread)) {
-                            target = node;
-                            for (ExceptionEntry childNode : (ExceptionEntry[]) this.model.getChildren(node)) {
-                                if (Objects.equals(childNode.exceptionClass, selected.exceptionClass)) {
-                                    target = childNode;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        // Otherwise a root that matches on class comes from class grouping, and
-                        // its child with the same thread is searched in the same way.
-                        if (Objects.equals(node.exceptionClass, selected.exceptionClass)) {
-                            target = node;
-                            for (ExceptionEntry childNode : (ExceptionEntry[]) this.model.getChildren(node)) {
-                                if (Objects.equals(childNode.thread, selected.thread)) {
-                                    target = childNode;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    if (target != null) {
-                        this.table.selectValue(target);
-                    }
-                }
+                // Reselect the same class/thread pair in the regrouped tree. The back traces are
+                // left to the selection listener here: this handler may run before
+                // backTracePanel is assigned in this constructor.
+                reselect(selected);
             });
             // Class grouping is the initial choice; isGroupedByClass reads this index.
             this.selector.setSelectedIndex(0);
@@ -151,10 +119,7 @@
             // Checked means exceptions thrown and caught inside filtered methods are shown;
             // isHidingFiltered returns the negation.
             this.filterCheckBox = SwingUtil.checkBox("Show _exceptions thrown and caught inside filtered methods");
-            this.filterCheckBox.addActionListener(event -> {
-                clearSelection();
-                updateBackTraces();
-            });
+            this.filterCheckBox.addActionListener(event -> refreshKeepingSelection());
             add(this.filterCheckBox, new LayoutConstraints(4, 1, 1, 1, 0.0d, 0.0d, Anchor.WEST, Fill.NONE, new Insets(5, 5, 5, 0)));
             SplitPane splitPane = new SplitPane(Orientation.TOP_AND_BOTTOM);
             splitPane.setProportion(0.4d);
@@ -162,15 +127,20 @@
             splitPane.setFirstComponent(new TableScrollPane(this.table));
             this.backTracePanel = new BackTracePanel(pSnapshot, this);
             splitPane.setSecondComponent(this.backTracePanel);
-            this.refresher = () -> {
-                clearSelection();
-                updateBackTraces();
-            };
+            this.refresher = this::refreshKeepingSelection;
         }
     }
 
     final boolean hasMultipleGroups() {
         return this.groups.length != 1;
+    }
+
+    /**
+     * The table filter: with more than one measure column, a row whose count in the first column
+     * is 0 under the current hiding choice is not listed; with a single column every row is.
+     */
+    private boolean isShown(ExceptionEntry entry) {
+        return !hasMultipleGroups() || entry.getValue(this.groups[0], isHidingFiltered()) != 0;
     }
 
     public boolean isHidingFiltered() {
@@ -249,15 +219,80 @@
     }
 
     /**
-     * The ranges are reloaded right away, while the table refresh and the back-trace update are
-     * deferred to the event dispatch thread.
+     * Rebuilds the tree, selects the same class/thread pair again where it is still listed and
+     * brings the back traces in line with the resulting selection, which shows the placeholder
+     * when the pair is gone or filtered out.
+     */
+    private void refreshKeepingSelection() {
+        ExceptionEntry selected = this.table.getSingleSelected();
+        clearSelection();
+        reselect(selected);
+        updateBackTraces();
+    }
+
+    /**
+     * Selects the row of the refreshed tree that stands for the class/thread pair of the given
+     * row, or leaves the selection empty when the tree no longer lists it.
+     */
+    private void reselect(ExceptionEntry previous) {
+        if (previous == null) {
+            return;
+        }
+        ExceptionEntry target = findEntry(previous.thread, previous.exceptionClass);
+        if (target != null) {
+            this.table.selectValue(target);
+        }
+    }
+
+    /**
+     * Finds the row for a class/thread pair. A root matches on thread when it carries one, as it
+     * does under thread grouping; e.g. (T, C), selected while grouped by class, becomes root T and
+     * then its child C. Otherwise a root matches on class and its child with the same thread is
+     * searched in the same way. Without a matching child the root itself is returned. A null half
+     * never matches, so a class root, whose thread is null, is not mistaken for the first root of
+     * another class. Rows hidden by the table filter are skipped.
+     */
+    private ExceptionEntry findEntry(ProfileThread thread, ClassName exceptionClass) {
+        for (ExceptionEntry node : (ExceptionEntry[]) this.model.getRootNodes()) {
+            if (!isShown(node)) {
+                continue;
+            }
+            if (node.thread != null && Objects.equals(node.thread, thread)) {
+                return findChild(node, null, exceptionClass);
+            }
+            if (node.exceptionClass != null && Objects.equals(node.exceptionClass, exceptionClass)) {
+                return findChild(node, thread, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listed child of root that carries the given non-null thread or class, or root itself.
+     */
+    private ExceptionEntry findChild(ExceptionEntry root, ProfileThread thread, ClassName exceptionClass) {
+        for (ExceptionEntry childNode : (ExceptionEntry[]) this.model.getChildren(root)) {
+            if (!isShown(childNode)) {
+                continue;
+            }
+            if (thread != null && Objects.equals(childNode.thread, thread)) {
+                return childNode;
+            }
+            if (exceptionClass != null && Objects.equals(childNode.exceptionClass, exceptionClass)) {
+                return childNode;
+            }
+        }
+        return root;
+    }
+
+    /**
+     * The ranges are reloaded right away, while the table refresh, the reselection of the
+     * previously selected pair and the back-trace update are deferred to the event dispatch
+     * thread, where the selection is also read.
      */
     public void refresh() {
         this.snapshot.getHeapInfo().reload();
-        EventQueue.invokeLater(() -> {
-            clearSelection();
-            updateBackTraces();
-        });
+        EventQueue.invokeLater(this::refreshKeepingSelection);
     }
 
     /**
